An XML attribute node only shows its value-constraint details (such as a default or fixed value) when its children were filled before its details. If the detail list is built first, for example when a node is selected before it is expanded, those rows are silently missing. The detail list should be the same whichever of the two is filled first, so users always see an attribute's default or fixed value. Nothing else in the detail list or the children should change: no other rows, row order or children.

Today the node keeps the value-constraint child in the field m_nodeValueConstraint. Only fillChildren assigns it, and only when m_attribute.getValueConstraint() is non-null. fillDetails then checks that field and, if it is set, calls addParentDetails on it. The field comment says so itself: the field is created only by fillChildren and stays null otherwise. The header comment turns this into a rule: fillChildren must run before fillDetails, or the value-constraint details do not appear.

That rule is a bug, not a contract. The node cannot enforce it. Whether the children or the details of a tree node are filled first probably depends on how the user moves through the info tree, for example selecting a node versus expanding it. A node that fills its details first reports an attribute with a default value as if it had none. The details belong to the attribute declaration, which the node holds from construction, so the detail list has no reason to depend on the children.

Take an attribute whose declaration carries a value constraint, with fillDetails called on a freshly built node. Today the list holds Name, Namespace URI, Scope and Documentation (when it is not a DTD member), then Cardinality, then the type-specific details, with no constraint rows at all. After the fix, the same call produces the same rows plus whatever addParentDetails contributes, placed between Cardinality and the type-specific details. That is exactly where they appear today when fillChildren has already run. For an attribute without a value constraint, both orders give the same list as now.

One fix the field comment hints at is to make the field lazily initialised: whichever method runs first creates the node and the other reuses it. I prefer not to change what fillChildren hands out. Today every call to fillChildren on an attribute with a value constraint puts a freshly constructed constraint node in the children vector. A tree node instance handed out once and then re-added on a later refill could interact with parent bookkeeping in the base class, which I would rather not risk. So fillChildren keeps building a fresh node each time. fillDetails uses the field when fillChildren has filled it, and otherwise builds its own node locally without storing it.

To keep that construction in one place, I add a small private helper next to getOccursString. It returns a new kbxMdrNodeXmlValueConstraint for the declaration's constraint, or null when there is none. fillChildren assigns its result to m_nodeValueConstraint and adds the node to the vector when it is non-null. fillDetails reads the field into a local, falls back to the helper when the local is null, and appends the details when it ends up with a node.

There is one small side effect in fillChildren. Today, when the attribute has no value constraint, the field is simply left alone. With the helper's result always assigned, the field is explicitly reset to null in that case. The declaration does not change during the node's life, so in practice the field was already null then, and the outcome is the same. I prefer the assignment because it keeps the field in step with the last children list rather than with some earlier one.

The cost of the fallback is building one extra lightweight node per fillDetails call when the children have not been filled. That only happens in the order that is broken today. Once fillChildren has run, fillDetails reuses the child node as before. So the common path keeps its exact current behaviour, including which node object supplies the detail rows.

Three comments have to be corrected. The header comment must stop claiming that fillChildren has to run first, and should say instead that the two may run in either order. The field comment must describe the field as the node most recently created by fillChildren, which is null before that or when there is no constraint. The comment in fillChildren about keeping the node in a field stays true, but should mention the reset. The comment in fillDetails should explain why it falls back.

A test should build the node for an attribute declaration with a value constraint and call fillDetails on a fresh instance. It should then assert that the constraint rows are present and sit after Cardinality and before the type-specific details. It should also compare that list, row by row by name and value, with the list produced after fillChildren has run, and expect them to be equal. A second case with no value constraint should assert that neither order adds constraint rows and that fillChildren adds no constraint child. A third case should check that calling fillChildren twice still yields one constraint child per call.

Nothing that callers rely on changes. The constructor, getInfoMini and the public constant are untouched. fillChildren and fillDetails keep their signatures and protected visibility. The code that builds attribute nodes from a type's attribute list, or from a wildcard's declaration, keeps working, and it only sees different output where constraint details used to be missing.

@@ -2,9 +2,9 @@
  * Presents one XML attribute declaration as a node of the info tree. The constructor fixes the
  * display name, which is an "@" before the qualified name, and takes the icons from the
  * attribute's type. getInfoMini builds a short vertical summary panel, while fillChildren and
- * fillDetails fill the children list and the name/value detail list. fillChildren must run before
- * fillDetails for value-constraint details to appear, because only fillChildren creates the
- * constraint node that fillDetails reads.
+ * fillDetails fill the children list and the name/value detail list. The two may run in either
+ * order: fillDetails lists the value-constraint details whether or not fillChildren has already
+ * created the constraint child node.
  */
 package com.rallanix.roma.kbxrom.Mdr.TreeInfo;
 
@@ -39,8 +39,9 @@
     private KrrJAttributeDecl m_attribute = null;
 
     /**
-     * Created only by fillChildren when the attribute has a value constraint; it stays null
-     * otherwise, and fillDetails tests it before use.
+     * The constraint child node most recently created by fillChildren. It is null before
+     * fillChildren runs and when the attribute has no value constraint; fillDetails then builds
+     * its own node instead, so its details do not depend on the call order.
      */
     private kbxMdrNodeXmlValueConstraint m_nodeValueConstraint = null;
 
@@ -95,10 +96,10 @@
 
     protected void fillChildren(Vector v) {
         // value constraint
-        if (this.m_attribute.getValueConstraint() != null) {
-            // Kept in a field as well as added as a child, so fillDetails can later append the
-            // same node's details.
-            this.m_nodeValueConstraint = new kbxMdrNodeXmlValueConstraint(m_attribute.getValueConstraint());
+        // Kept in a field as well as added as a child, so fillDetails can later append the
+        // same node's details; reset to null when the attribute has no value constraint.
+        this.m_nodeValueConstraint = createValueConstraintNode();
+        if (this.m_nodeValueConstraint != null) {
             v.addElement(this.m_nodeValueConstraint);
         }
 
@@ -125,9 +126,14 @@
         }
         // add occurs
         details.add(new kbxNameValuePair("Cardinality", this.getOccursString()));
-        // when present, add value constraint
-        if (this.m_nodeValueConstraint != null) {
-            this.m_nodeValueConstraint.addParentDetails(details);
+        // when present, add value constraint; the child node from fillChildren is used when it
+        // exists, otherwise a node is built here so the details do not depend on call order
+        kbxMdrNodeXmlValueConstraint nodeValueConstraint = this.m_nodeValueConstraint;
+        if (nodeValueConstraint == null) {
+            nodeValueConstraint = createValueConstraintNode();
+        }
+        if (nodeValueConstraint != null) {
+            nodeValueConstraint.addParentDetails(details);
         }
         // add type-specific details
         kbxMdrNodeXmlType.addSpecificDetails(this.m_attribute.getType(), details);
@@ -135,6 +141,17 @@
 
 
     //-----------------------------  Private Methods  ----------------------
+    /**
+     * Builds a fresh node for the attribute's value constraint, or returns null when the
+     * attribute declares none.
+     */
+    private kbxMdrNodeXmlValueConstraint createValueConstraintNode() {
+        if (this.m_attribute.getValueConstraint() == null) {
+            return null;
+        }
+        return new kbxMdrNodeXmlValueConstraint(this.m_attribute.getValueConstraint());
+    }
+
     /**
      * Attributes occur at most once; a required attribute occurs at least once.
      */
